When the last-seen settings screen opens, the checked radio button is chosen by comparing the stored setting with the on-screen display labels. After a successful change, the same value is compared with the literal values the server uses. If a label is translated or worded differently, the screen opens showing Nobody even though the user's real setting is Everyone or Connected. The opening state should always reflect the stored setting.

There are two places that turn the stored last-seen permission into a checked radio button. In onVisibilityChange the value from getShowLastActiveTimePermission is compared with the literals "Everyone" and "Connected". The comment there says these are the values sent to the server. In initializeViewValues the same stored value is compared with getString(R.string.label_setting_everyone) and getString(R.string.label_setting_connected). Those are string resources, and their names suggest display labels, which can be localized. The profile holds the server value, not a label. So whenever a label resource differs from the server literal, its branch cannot match. The code then falls through to the else branch and checks Nobody.

Take a user whose stored value is "Everyone", running a locale where label_setting_everyone resolves to a translated word. Today the screen opens with Nobody checked. If they tap Everyone to fix what looks wrong, the presenter asks to confirm a change that is not really a change. After the server accepts it, onVisibilityChange checks Everyone correctly, but the next time the screen opens it shows Nobody again. With the fix, "Everyone" checks Everyone and "Connected" checks Connected in every locale. Any other value still checks Nobody, as both paths do today.

I will move the matching into one private method, checkRadioButtonForSetting, that compares against the server literals, and call it from both places. The other option the code suggests is to keep comparing against resources and change onVisibilityChange to match. That would be wrong, because the stored format is the server's and must not depend on the UI language. Keeping the literal comparison also avoids changing the protocol or stored data. A single helper means the two paths cannot drift apart.

Edge cases stay as they are. When the profile is null, initializeViewValues still checks nothing. A null permission string would still fail on equals, as it does today in both paths. I am not adding a null guard, because it is not part of this problem. onVisibilityChange still saves the value locally through the presenter after checking the button. revertViewValues calls initializeViewValues, so cancelling or dismissing the confirmation dialog now also restores the correct button in any locale. The comment in initializeViewValues that describes matching against string resources becomes false, so I rewrite it. The helper gets a comment explaining why labels are not used.

A test should set the stored permission to "Everyone" and then "Connected", open the screen, and assert that the matching radio button is checked. Ideally it should run under a locale whose label resources differ from those literals. It should also check that an unknown value checks Nobody, and that onVisibilityChange and a fresh open give the same button for the same stored value.

@@ -45,13 +45,7 @@
 		// the server, and any other value is shown as Nobody.
 		String newLastSeenSettings = userProfile.getShowLastActiveTimePermission();
 		
-		if (newLastSeenSettings.equals("Everyone")) {
-			radioButtonEveryone.setChecked(true);
-		} else if (newLastSeenSettings.equals("Connected")) {
-			radioButtonConnectedOnly.setChecked(true);
-		} else {
-			radioButtonNobody.setChecked(true);
-		}
+		checkRadioButtonForSetting(newLastSeenSettings);
 		
 		// Persists the value just applied so the stored profile matches what the server accepted.
 		lastSeenSettingsPresenter.updateLastSeenSettingsLocally(this, newLastSeenSettings);
@@ -148,22 +142,25 @@
 	private void initializeViewValues() {
 		UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
 		UserProfile userProfile = userProfileProvider.getUserProfile();
-		// Without a profile no button is checked. The stored value is matched against the string
-		// resources for Everyone and Connected, and any other value checks Nobody.
+		// Without a profile no button is checked. Otherwise the stored value selects a button in
+		// the same way as after the server accepts a change.
 		if (userProfile != null) {
-			// Get the strings
-			String everyoneStr = getString(R.string.label_setting_everyone);
-			String connectedOnlyStr = getString(R.string.label_setting_connected);
+			checkRadioButtonForSetting(userProfile.getShowLastActiveTimePermission());
+		}
+	}
 
-			String userSetting = userProfile.getShowLastActiveTimePermission();
-			
-			if (userSetting.equals(everyoneStr)) {
-				radioButtonEveryone.setChecked(true);
-			} else if (userSetting.equals(connectedOnlyStr)){
-				radioButtonConnectedOnly.setChecked(true);
-			} else {
-				radioButtonNobody.setChecked(true);
-			}
+	/**
+	 * Checks the radio button for a stored last-seen setting. The setting is matched against the
+	 * literal values the server uses, never against the display labels, which may be translated.
+	 * Any other value checks Nobody.
+	 */
+	private void checkRadioButtonForSetting(String lastSeenSetting) {
+		if (lastSeenSetting.equals("Everyone")) {
+			radioButtonEveryone.setChecked(true);
+		} else if (lastSeenSetting.equals("Connected")) {
+			radioButtonConnectedOnly.setChecked(true);
+		} else {
+			radioButtonNobody.setChecked(true);
 		}
 	}
 }
